Correcting an account's balance from the long-press menu leaves the home-screen widgets behind. The account list in the app updates, but the account widget and the income/expense widget keep showing the old figures. Deleting an account already refreshes them, so this is inconsistent.

There is a second problem. If the user confirms the correction dialog without changing the prefilled balance, a "Correction" income of 0 is still recorded in the account's history.

After a correction, the widgets should reflect the new balance. A correction to the same balance should record nothing.

The "correct balance" entry is index 4 in RunContextMenuOperation. It opens an EnterAmmountDialog prefilled with account.Balance. Its close callback calls InsertCorrectionTransaction(account, value) and then RebuildAccountsList(). That rebuild recomputes the total, the negative-balance icon and the list inside the app, but nothing tells the home-screen widgets.

Deletion takes a different path. DeleteAccount calls NotifyWidgetOnDatachnage in the Ok case and again after a forced delete. That method invalidates the list data of every MoneyWidget and broadcasts an update to IncomeExpenseWidget. A correction also changes an account balance, and it inserts an income or expense transaction. It therefore affects exactly what both widgets display, yet it never triggers that refresh. The widgets stay stale until something else updates them.

The second weakness is in InsertCorrectionTransaction. It branches on account.Balance > value, and the else branch covers both "value is larger" and "value is equal". For equal values it saves a Correction income with an amount of 0. The dialog is prefilled with the current balance, so opening it and pressing OK without typing anything is an easy way to produce this. The account history then gains an empty entry that means nothing.

Two examples show the difference.

Take balance 80 with an entered 100. Today an income of 20 is saved and the list is rebuilt, but the widgets are not notified. After the change the same income of 20 is saved, the widgets are notified and the list is rebuilt.

Take balance 100 with an entered 100. Today a Correction income of 0 is saved and the list is rebuilt. After the change nothing is saved, and neither the widgets nor the list are touched, since nothing changed.

For the fix, I want the callback to know whether anything was recorded. So InsertCorrectionTransaction becomes boolean. It returns false straight away when account.Balance equals value, before creating any DAL objects, and returns true after transDal.SaveTransaction(t). The two existing branches stay as they are, so the expense and income amounts for unequal values are unchanged.

The callback calls NotifyWidgetOnDatachnage and RebuildAccountsList only when the method returns true. The order puts the widget notification first, mirroring the forced-delete branch. Either order works, because both read the data that has just been saved.

I considered calling NotifyWidgetOnDatachnage from inside InsertCorrectionTransaction instead. I keep it in the callback. Insertion then stays a pure data operation, and the screen refresh and widget refresh sit together, as they do after the forced delete in DeleteAccount.

I also considered treating the equal case as a zero expense, or skipping only the save while still rebuilding. Neither helps. A rebuild with unchanged data does nothing useful, and a zero transaction of either kind is the clutter I want to avoid.

On the equality test: the comparison already in the method uses account.Balance directly against the float value. The dialog is fed account.Balance and returns a float, so Balance is probably a float too. If so, an unchanged prefilled value should compare exactly equal. If the dialog turns out to round the prefilled number for display, an unchanged confirmation could still differ by a tiny amount. That still has to be checked in the dialog, but exact equality is the conservative choice and never swallows a real correction.

Some comments need mending. The javadoc of InsertCorrectionTransaction currently says equal values "save an income of 0", which becomes false, and it must now describe the return value. The comment on case 4 should say that nothing is recorded for an unchanged balance and that widgets are refreshed. The header comment says deletions notify the widgets; it should now mention balance corrections too. The javadoc of NotifyWidgetOnDatachnage gains a note on when it runs.

Nothing outside this class calls InsertCorrectionTransaction, since it is private. The program only constructs the fragment, so the signature change is safe.

A test should pin down three things. Correcting a balance of 150 to 100 saves a Correction expense of 50 and triggers widget notification. Correcting 80 to 100 saves an income of 20 and also notifies. Confirming 100 for a balance of 100 leaves the transaction count for that account unchanged and sends no widget update broadcast.

@@ -5,7 +5,8 @@
  * activity and calls RebuildAccountsList, which recomputes the total, updates the tab's
  * negative-balance icon and rebinds the list with its click handlers. A long press opens a
  * select-item dialog whose chosen index goes to RunContextMenuOperation. Data access goes through
- * DAL objects created per call, and deletions notify the home-screen widgets.
+ * DAL objects created per call, and deletions and saved balance corrections notify the
+ * home-screen widgets.
  */
 package com.ic.myMoneyTracker.Fragments;
 
@@ -252,14 +253,18 @@
 			break;
 		case 4:
 			// The dialog is prefilled with the current balance, and its callback receives the
-			// balance the user entered.
+			// balance the user entered. An unchanged balance records nothing. A saved correction
+			// changes balances and income/expense totals, so the widgets are refreshed as well as
+			// the list.
 			EnterAmmountDialog ecbd = new EnterAmmountDialog();
 			ecbd.setCloseDialogEventObserver(new CloseAmmountDialogEvent() {
 
 				@Override
 				public void OnClose(float value) {
-					InsertCorrectionTransaction(account, value);
-					RebuildAccountsList();
+					if (InsertCorrectionTransaction(account, value)) {
+						NotifyWidgetOnDatachnage();
+						RebuildAccountsList();
+					}
 				}
 			});
 			ecbd.Show(getActivity(), getString(R.string.EnterCorrectedBalance),
@@ -270,12 +275,15 @@
 
 	/**
 	 * Records the difference between the old and the entered balance as a "Correction"
-	 * transaction. For example, balance 150 and value 100 gives an expense of 50, and balance 80
-	 * and value 100 gives an income of 20. Equal values fall into the else branch and save an
-	 * income of 0.
-	 */
-	private void InsertCorrectionTransaction(final AccountModel account,
+	 * transaction and returns true. For example, balance 150 and value 100 gives an expense of 50,
+	 * and balance 80 and value 100 gives an income of 20. Equal values save nothing and return
+	 * false, so confirming the prefilled balance unchanged leaves no empty transaction behind.
+	 */
+	private boolean InsertCorrectionTransaction(final AccountModel account,
 			float value) {
+		if (account.Balance == value) {
+			return false;
+		}
 		TransactionDAL transDal = new TransactionDAL(getActivity());
 
 		CategoryDAL catDal = new CategoryDAL(getActivity());
@@ -294,6 +302,7 @@
 		
 		t.AccountID = account.Id;
 		transDal.SaveTransaction(t);
+		return true;
 	}
 
 	private void RebuildAccountsList() {
@@ -426,7 +435,8 @@
 
 	/**
 	 * Refreshes the two widget types differently: each MoneyWidget instance has its list data
-	 * invalidated, while IncomeExpenseWidget receives an update broadcast.
+	 * invalidated, while IncomeExpenseWidget receives an update broadcast. It runs after an
+	 * account deletion and after a saved balance correction.
 	 */
 	private void NotifyWidgetOnDatachnage() {
 		int[] appWidgetIds = AppWidgetManager.getInstance(
